The client proxy calls registerRenderers on each of the mod's elements through a hand-written list that stops at mcreator_42. When a new element field is added to ins, it silently gets no renderer unless someone also remembers to add a line to this list. The comments already warn about this, but nothing enforces it. Elements numbered after mcreator_42 should get their renderers registered automatically, still in index order and after the existing ones. The behaviour for the current 43 elements, including the NullPointerException on a null field, must stay exactly as it is.

Today registerRenderers makes 43 explicit calls, from ins.mcreator_0.registerRenderers() to ins.mcreator_42.registerRenderers(), in field order. The comments spell out the weakness. The list is written by hand, and the number of calls "has to keep pace with the number of mcreator_ fields on ins". If an mcreator_43 is added to the mod class and this file is forgotten, nothing fails. That element simply has no renderer on the client, which is easy to miss until it shows up in game.

One option is to replace the whole list with a reflective walk from mcreator_0 upward. That would be the most uniform approach, but it would throw away 43 checked, compile-time field accesses and make the existing elements depend on reflection. Instead I keep the explicit calls exactly as they are and only add discovery for what comes after them. After ins.mcreator_42.registerRenderers() returns, a private helper, registerExtraRenderers(ins, 43), looks up mcreator_43, mcreator_44 and so on by name on ecphoenixcraft.class. It stops at the first index for which getDeclaredField throws NoSuchFieldException. I use the class literal rather than ins.getClass() so that a subclass of ins cannot change which fields are searched.

For each field it finds, the helper makes the field accessible, since the fields may only be package-visible, and reads it with field.get(ins). That also works if the fields are static. It then calls registerRenderers through element.getClass().getMethod("registerRenderers"), with setAccessible(true) in case the element's class is not public. Calls stay strictly sequential, so the rule that a dependent renderer must come later in the list still holds for the new elements.

A null field must fail the same way it does for the listed ones. The explicit lines throw NullPointerException and stop there, so the helper throws NullPointerException too, naming the field, and the loop ends there. Exceptions thrown by an element's own registerRenderers arrive wrapped in InvocationTargetException. I unwrap them and rethrow the cause if it is a RuntimeException or an Error, so a failing element looks the same as it would with a direct call. A checked cause, or a missing registerRenderers method or an access failure, becomes a RuntimeException that names the field. I write separate catch clauses rather than a multi-catch so the file does not come to rely on a newer language level than it probably targets.

One edge is numbering. The search ends at the first missing index, so a gap means that anything beyond the gap is again silently skipped. I state this in the in-method comment: the indices on ins must stay consecutive. A second edge is a field from mcreator_43 onward whose value has no registerRenderers method. That now fails loudly instead of being skipped, which is the point of the change.

Take two examples. With today's 43 fields, the hand-written calls run as before. The helper then asks for mcreator_43, gets NoSuchFieldException and returns, so nothing observable changes and the proxy is still a ClientProxyecphoenixcraft as the load test expects. Now suppose ins gains mcreator_43 and mcreator_44. Today the method makes 43 calls and those two elements get no renderer. With the new lines it makes 45 calls in order, from mcreator_0 through mcreator_44, and stops when it looks up mcreator_45.

Apart from the helper, I need imports for Field, Method and InvocationTargetException from java.lang.reflect. I also need to fix three comments that would otherwise be wrong. The Javadoc describes exactly 43 calls ending at mcreator_42. The in-method note says an added element gets no call unless a line is appended. The note before the last call says the count must keep pace with the fields. Nothing else in the class changes, and the method's signature and override stay the same.

A test should cover a few things. With the current fields, the result is the same set and order of calls as before. A field past mcreator_42 is picked up after mcreator_42. Discovery stops at the first gap. A null extra field raises NullPointerException, and so does a null field in the explicit part of the list.

@@ -1,4 +1,8 @@
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Client subclass of CommonProxyecphoenixcraft. Only registerRenderers is overridden, so all other
@@ -7,16 +11,18 @@
 public class ClientProxyecphoenixcraft extends CommonProxyecphoenixcraft {
 
 	/**
-	 * Calls registerRenderers on every element of ins, from mcreator_0 to mcreator_42, which is
-	 * 43 calls strictly in field order. Each element finishes before the next one starts. An
-	 * element whose renderer relies on another must therefore come after it in this list.
+	 * Calls registerRenderers on every element of ins, strictly in field order. mcreator_0 to
+	 * mcreator_42 are called directly. Any further mcreator_43, mcreator_44 and so on that ins
+	 * declares are found by name and called after them, stopping at the first missing index.
+	 * Each element finishes before the next one starts. An element whose renderer relies on
+	 * another must therefore come after it in this order.
 	 */
 	@Override
 	public void registerRenderers(ecphoenixcraft ins) {
 		// ins and every one of its mcreator_ fields must be set before this runs. A null field
-		// throws NullPointerException, and none of the calls after it are reached. The list is
-		// written out by hand, so an element added to ins gets no renderer call unless a line for
-		// it is appended after mcreator_42.
+		// throws NullPointerException, and none of the calls after it are reached. Fields past
+		// mcreator_42 need no line here. They are picked up in index order, but a gap in the
+		// numbering ends the search, so the mcreator_ indices on ins must stay consecutive.
 		ins.mcreator_0.registerRenderers();
 		ins.mcreator_1.registerRenderers();
 		ins.mcreator_2.registerRenderers();
@@ -59,9 +65,46 @@
         ins.mcreator_39.registerRenderers();
         ins.mcreator_40.registerRenderers();
         ins.mcreator_41.registerRenderers();
-        // This is the last call. The number of calls here has to keep pace with the number of
-        // mcreator_ fields on ins.
+        // This is the last element called directly. Any later ones are found by index below.
         ins.mcreator_42.registerRenderers();
+        registerExtraRenderers(ins, 43);
+	}
+
+	/**
+	 * Calls registerRenderers on ins.mcreator_first, the next index and so on, in that order,
+	 * stopping at the first index for which ecphoenixcraft declares no such field. A null field
+	 * throws NullPointerException and stops the remaining calls, as for the listed elements.
+	 */
+	private void registerExtraRenderers(ecphoenixcraft ins, int first) {
+		for (int i = first;; i++) {
+			String name = "mcreator_" + i;
+			Field field;
+			try {
+				field = ecphoenixcraft.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				return;
+			}
+			try {
+				field.setAccessible(true);
+				Object element = field.get(ins);
+				if (element == null)
+					throw new NullPointerException(name + " is null");
+				Method method = element.getClass().getMethod("registerRenderers");
+				method.setAccessible(true);
+				method.invoke(element);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(name + " failed to register renderers", cause);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(name + " has no registerRenderers method", e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(name + " could not be accessed", e);
+			}
+		}
 	}
 		
 }
